The live-office tests repeat themselves. The relative path of the sample document is spelled out three times. The first test inlines the whole child-JVM launch, the wait and the output capture before it gets to its actual checks. The "starts with %PDF" check sits in that test's loop only.

The direct conversion test, meanwhile, trusts performConversion's return value and its bridge cleanup. It never checks that a real PDF was written to the target path.

Tidy this so each test reads as its intent, and have the direct conversion test also require a genuine PDF.

The first test, rerunConvertsUntilAConversionFailsAndEnds, does four things in one long body. It builds a results tree, starts a separate JVM with ProcessBuilder, waits for it, and asserts on the outcome. The launch alone is eleven lines, with two explanatory comments about the JRE, the class path fallback and the forced destroy after waitFor. None of that is what the test is about. It is the mechanics of running the program. Someone reading the test has to get past it to find the assertions about which PDFs exist and what summary was printed.

The sample document path "source/sourceDocument2.xhtml" appears three times as a literal. It appears twice in the first test, once relative to the temporary directory and once relative to the project directory, and once more in conversionDisposesItsBridges. It means the same file every time: the program's fixed input name, which the child resolves against its working directory and the tests resolve against the project directory. Three copies of one string invite one of them drifting. A single private constant, SOURCE, says once what the document is.

The PDF signature check is the third repetition, or really the missing one. Inside the loop over "00001" and "00002", the first test reads each resultDocument.pdf and compares its first four bytes with "%PDF". It uses Arrays.copyOf so a short file fails the comparison rather than throwing. conversionDisposesItsBridges calls performConversion directly with a target resultDocument.pdf in the temporary folder. It asserts only that the call returned true and that UnoRuntime.getBridges() is empty afterwards. If performConversion ever reported success while writing nothing, or an empty file, that test would still pass. The signature check is exactly what is needed there. That is the reason to lift it into a helper rather than copy the loop body into a second test.

So I want two private static helpers next to the TemporaryFolder rule. The first is runProgram(File dir). It takes the launch, the two-minute wait, destroyForcibly, the read of output.txt and the assertTrue(printed, ended) that fails when the child did not end in time, and it returns the printed text. The second is assertIsPdf(String message, File pdf). It reads the file and does the four-byte comparison with the same "%PDF".getBytes("US-ASCII") and Arrays.copyOf(bytes, 4). The comments that explain the class path choice, the destroy-after-wait and the zero padding move with the code they explain, so none of them becomes false.

I consider folding the static-field setup of conversionDisposesItsBridges into a helper as well. That is programDir set to programDirLinux, and sConnectionString built from sConnectionString1, oooPortLinux and sConnectionString2. Only one test uses it, though, so a helper would not remove any duplication. It would only move two lines away from the comment that explains them, so I leave that block where it is.

Ordering matters in runProgram. Today the output file is read before assertTrue(printed, ended), so a timed-out child still reports what it printed as the failure message. The helper keeps that order and asserts before returning. The caller therefore never sees a printed string from a run that did not end. The first test then continues exactly as before: the loop checks 00001 and 00002, then it asserts that 00003/resultDocument.pdf is not a regular file, that 00004 does not exist, and that the summary "DocumentConversionTest terminated with 2 documents converted" appears. The loop message stays printed, so a failing PDF check still shows the child's output.

In conversionDisposesItsBridges I keep the target File in a local, result, so its URI goes to performConversion and the same file goes to assertIsPdf afterwards. The message is result.getPath(), which identifies which file failed. The bridge assertion stays before the new PDF check, so a bridge leak is still reported as a bridge leak and is not masked by a file problem. If the target does not exist at all, Files.readAllBytes throws NoSuchFileException and the test errors. That is the right verdict for a conversion that claims success without output.

Two examples for the new check in the direct test. Suppose performConversion returns true and writes a zero-byte resultDocument.pdf. Today the test passes, because only the return value and the bridge count are examined. With the helper, readAllBytes yields an empty array, Arrays.copyOf pads it to four zero bytes, and the comparison with {'%','P','D','F'} fails with the file's path as the message. Suppose instead it writes a normal PDF, whose first bytes are "%PDF". The comparison succeeds and the test passes as it does today.

For the first test nothing observable changes. Take a child that writes "%P" as the whole of results/00002/resultDocument.pdf. Before, Arrays.copyOf turned that into {'%','P',0,0} and the assertion failed with the child's output as message. After, assertIsPdf does the same padding and the same comparison with the same message. A child that hangs past two minutes still fails on assertTrue(printed, ended), now from inside runProgram.

The file header says what the tests require of performConversion: that it leave no UNO bridges open. Once the direct test also demands a PDF, that sentence undersells it, so I extend it to say performConversion must write a PDF and leave no bridges open. No imports change. File, Files, Arrays, TimeUnit, assertArrayEquals and assertTrue are all already imported, and the helpers use nothing beyond them.

The first test stays the end-to-end check of the rerun behaviour. The bridge test becomes a real check of a single conversion's output as well as its cleanup. The makePropertyValue tests are untouched. Nothing public is renamed, and the only new names are private members of the test class.

@@ -2,8 +2,8 @@
  * Tests for DocumentConversionTest, run against a live office. The first test starts the program
  * as a separate JVM inside a temporary folder that holds a prepared results tree. It then checks
  * which PDFs were written and what summary was printed. The other tests call the static members
- * directly: performConversion must leave no UNO bridges open, and makePropertyValue must keep the
- * name and value it is given and refuse a null name.
+ * directly: performConversion must write a PDF and leave no UNO bridges open, and makePropertyValue
+ * must keep the name and value it is given and refuse a null name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,27 +29,23 @@
 public class DocumentConversionTestTest {
 
     /**
+     * The sample document, relative to the project directory and to the child's working directory.
+     */
+    private static final String SOURCE = "source/sourceDocument2.xhtml";
+
+    /**
      * Each test gets a fresh directory, and the child process uses it as its working directory, so
      * relative paths such as results/ resolve there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void rerunConvertsUntilAConversionFailsAndEnds() throws Exception {
-        File dir = folder.getRoot();
-        File source = new File(dir, "source/sourceDocument2.xhtml");
-        source.getParentFile().mkdirs();
-        // The program opens source/sourceDocument2.xhtml relative to its working directory, so the
-        // file is copied in from the project's own source folder.
-        Files.copy(new File("source/sourceDocument2.xhtml").toPath(), source.toPath());
-        // An earlier run's tree: its copy of the source, and a folder where the third PDF goes.
-        new File(dir, "results/00001").mkdirs();
-        Files.copy(source.toPath(), new File(dir, "results/00001/sourceDocument2.xhtml").toPath());
-        // A directory named resultDocument.pdf means no file can be written at that path, so the
-        // third conversion is expected to fail and the run to stop there.
-        new File(dir, "results/00003/resultDocument.pdf").mkdirs();
-
+    /**
+     * Starts the program as a separate JVM with dir as its working directory and returns what it
+     * printed. Fails, with that output as the message, if the program has not ended within two
+     * minutes.
+     */
+    private static String runProgram(File dir) throws Exception {
         File output = new File(dir, "output.txt");
         // The child uses the test's own JRE. It takes surefire's class path and falls back to
         // java.class.path outside Maven.
@@ -62,13 +58,39 @@
         // nothing if the child has already exited.
         process.destroyForcibly();
         String printed = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue(printed, ended);
+        return printed;
+    }
 
-        assertTrue(printed, ended);
+    /**
+     * Fails unless the file starts with the PDF signature.
+     */
+    private static void assertIsPdf(String message, File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Arrays.copyOf pads a file shorter than four bytes with zeros, so a truncated PDF
+        // fails the comparison instead of throwing.
+        assertArrayEquals(message, "%PDF".getBytes("US-ASCII"), Arrays.copyOf(bytes, 4));
+    }
+
+    @Test
+    public void rerunConvertsUntilAConversionFailsAndEnds() throws Exception {
+        File dir = folder.getRoot();
+        File source = new File(dir, SOURCE);
+        source.getParentFile().mkdirs();
+        // The program opens source/sourceDocument2.xhtml relative to its working directory, so the
+        // file is copied in from the project's own source folder.
+        Files.copy(new File(SOURCE).toPath(), source.toPath());
+        // An earlier run's tree: its copy of the source, and a folder where the third PDF goes.
+        new File(dir, "results/00001").mkdirs();
+        Files.copy(source.toPath(), new File(dir, "results/00001/sourceDocument2.xhtml").toPath());
+        // A directory named resultDocument.pdf means no file can be written at that path, so the
+        // third conversion is expected to fail and the run to stop there.
+        new File(dir, "results/00003/resultDocument.pdf").mkdirs();
+
+        String printed = runProgram(dir);
+
         for (String run : new String[] {"00001", "00002"}) {
-            byte[] pdf = Files.readAllBytes(new File(dir, "results/" + run + "/resultDocument.pdf").toPath());
-            // Arrays.copyOf pads a file shorter than four bytes with zeros, so a truncated PDF
-            // fails the comparison instead of throwing.
-            assertArrayEquals(printed, "%PDF".getBytes("US-ASCII"), Arrays.copyOf(pdf, 4));
+            assertIsPdf(printed, new File(dir, "results/" + run + "/resultDocument.pdf"));
         }
         assertFalse(new File(dir, "results/00003/resultDocument.pdf").isFile());
         assertFalse(new File(dir, "results/00004").exists());
@@ -83,11 +105,14 @@
         DocumentConversionTest.programDir = DocumentConversionTest.programDirLinux;
         DocumentConversionTest.sConnectionString = DocumentConversionTest.sConnectionString1
                 + DocumentConversionTest.oooPortLinux + DocumentConversionTest.sConnectionString2;
-        assertTrue(DocumentConversionTest.performConversion(new File("source/sourceDocument2.xhtml").toURI().toString(),
-                new File(folder.getRoot(), "resultDocument.pdf").toURI().toString()));
+        File result = new File(folder.getRoot(), "resultDocument.pdf");
+        assertTrue(DocumentConversionTest.performConversion(new File(SOURCE).toURI().toString(),
+                result.toURI().toString()));
         // An empty bridge list means every bridge opened by the conversion was disposed before it
         // returned.
         assertEquals(0, UnoRuntime.getBridges().length);
+        // Reporting success is not enough: the target must hold a PDF.
+        assertIsPdf(result.getPath(), result);
     }
 
     @Test
